How far a list must be scrolled before a negative fling counts as consumed is hard-wired, so screens with taller or shorter rows cannot tune the app bar's response. Let code using the behavior choose that position per instance, refusing negative values and keeping today's result by default.

In the fling handling, consumed is set by comparing the adapter position of the list's first child with FLING_POSITION_THRESHOLD, a private constant of 3. Nothing outside the class can influence that number. Three rows of a compact text list are a short distance, while three tall cards can fill more than a screen, so one fixed position cannot suit both. The need is simply for the number to belong to the instance.

I keep the constant as the default and add a field that starts from it, with a public setter next to it. The comparison then reads the field. A layout attribute would be another route, but it needs a resource declaration outside this class, whereas a setter works on an instance whichever way it was created. Measuring a pixel distance instead of a position would change what existing screens get, so I leave the unit alone.

With nothing set, a first child at position 5 gives 5 > 3, so consumed is true, exactly as now. If a screen sets 8, the same position gives 5 > 8 and consumed is false, which is out of reach today. With 0, position 0 still gives false and position 1 gives true, so the fling counts as consumed once the first item is no longer the first child.

The comparison can also see -1, when there is no usable position. A threshold of -2 would let that count as consumed, and -1 would make even a list at its very top count, so the setter throws IllegalArgumentException for anything below zero. The strict greater-than stays. The class comment speaks of a fixed position and the comment at the comparison assumes 3, so both need rewording. A test should pin the default at positions 3 and 4, a custom value on both sides of its boundary, -1 against a threshold of 0, and the rejection of -1 by the setter.

@@ -3,7 +3,7 @@
  * pre-scroll records whether dy was positive, so it must run before the fling it should affect. On
  * a fling, the sign of velocityY is replaced by that stored direction. When the result is
  * negative, a RecyclerView is located (the target itself or one nested inside it). The fling is
- * then marked consumed only if that list's first visible item sits past a fixed adapter position,
+ * then marked consumed only if that list's first visible item sits past a settable position,
  * and everything is handed to the stock AppBarLayout behavior.
  */
 package com.norridex.duke.rmtmain.ui;
@@ -27,6 +27,19 @@
      */
     private boolean scrollingDown;
     private static final int FLING_POSITION_THRESHOLD = 3;
+
+    private int flingPositionThreshold = FLING_POSITION_THRESHOLD;
+
+    /**
+     * Sets the adapter position that the first visible item must exceed for a negative fling to
+     * count as consumed. Zero is the lowest value accepted.
+     */
+    public void setFlingPositionThreshold(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        flingPositionThreshold = position;
+    }
 
     @Override
     public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
@@ -67,10 +80,10 @@
             final RecyclerView recyclerView = (RecyclerView) view;
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             LogUtils.e("childAdapterPosition : " + childAdapterPosition);
-            // With the first visible child at adapter position 5 the fling counts as consumed (5 >
-            // 3); at position 2 or -1 it does not, and the incoming consumed value is overwritten
-            // either way.
-            consumed = childAdapterPosition > FLING_POSITION_THRESHOLD;
+            // At the default threshold a first visible child at adapter position 5 makes the fling
+            // count as consumed (5 > 3); at position 2 or -1 it does not. The incoming consumed
+            // value is overwritten either way.
+            consumed = childAdapterPosition > flingPositionThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, view, velocityX, velocityY2, consumed);
     }
